Requests that get redirected from http: to https: come back with the redirect response body instead of the real reply. The platform's automatic redirect handling never crosses protocols, and the protocol is chosen only once from the configured URL, so a server that moves an endpoint to https: breaks every http: caller. Requests should follow such redirects, choosing the right protocol for each hop. The number of hops must stay bounded, and a request that started over https: must never continue over plain http:. Redirects that already work today must behave as before.

Today doRequest makes exactly one connection. It builds a URL from config.getUrl() and picks plain or TLS handling from a protocolType that get and post computed once with protocolOf. It then sends, calls connect(), and reads whatever getInputStream() delivers. It never looks at the status code. Redirects are left to HttpURLConnection's own instanceFollowRedirects behaviour, which is on by default.

That built-in behaviour follows a redirect only when the Location keeps the same protocol. An http: request answered with a 301 whose Location is the same path under https: is not followed. getInputStream() simply returns the body of the 3xx response, which is usually a short HTML notice or nothing at all, and doRequest hands that back as if it were the answer. The POST path in BaseApi would then try to make sense of a redirect page. Nothing throws, so the failure is silent.

I can't just flip a switch to fix this, because the built-in follower has no option for cross-protocol hops. I also can't patch it onto the existing connection, because an HTTPS hop needs configureSsl applied to a new HttpsURLConnection. So redirects have to be followed by the class itself. Each hop turns off setInstanceFollowRedirects, reads the status with getResponseCode() after connect(), and decides whether to go on.

I considered wrapping the whole body of doRequest in a loop. That would re-indent nearly every line of a method whose comments and structure are worth keeping. It would also mean managing the previous hop's connection inside the loop. Instead, doRequest gains the request URL and a redirect count as parameters and calls itself for the next hop. The important detail is where that call happens. If it sat inside the try as a return statement, the finally that disconnects this hop would run only after the whole rest of the chain had finished. So the hop only records redirectUrl and status in locals declared next to connection. The recursive call comes after the finally, once this connection is already closed. The depth is bounded by the redirect limit, so recursion is harmless here. get and post pass config.getUrl() and a count of zero. doRequest is private, so changing its signature affects nobody else.

Deciding whether to follow goes into a helper, redirectTarget. It returns null unless isRedirect accepts the status and a non-blank Location header exists. I resolve the Location against the current URL, so relative targets such as "/v2/login" work. A Location that cannot be parsed, including an unknown scheme, is logged through LogUtils.logWarning and not followed. In that case the current response is read and returned exactly as today.

The protocol rule is the part I am most careful about. An https: target is always followed. An http: target is followed only when the current hop is itself plain HTTP. Any other scheme is not followed. A request that started over TLS therefore never silently continues in plain text. For an https-to-http redirect the outcome is exactly today's: the 3xx body is returned, since the built-in follower refused that hop as well. For each followed hop, protocolOf is applied to the target string, so the switch in doRequest opens the right kind of connection and configureSsl runs again for every HTTPS hop. protocolOf therefore gains a String form, and the RequestConfig form delegates to it.

Which statuses count needs to match what is followed today, or same-protocol redirects would regress. The built-in follower handles 300, 301, 302, 303 and 307, with 305 treated specially as a proxy hint. isRedirect accepts 300, 301, 302, 303 and 307, and adds 308 because it is the permanent counterpart of 307. HttpURLConnection has no constants for 307 and 308, so I add two named constants next to TAG. 304 is not a redirect and stays out, and so does 305.

The method on the next hop follows the same convention the platform already applies to same-protocol hops. 307 and 308 keep the original method, and a POST resends the same config.getParam() bytes with a matching Content-Length. Every other redirect continues as GET. The POST-only parts of doRequest are already keyed on httpMethod, so a GET hop sends no body and no Content-Length without any further change. One consequence deserves to be stated plainly. A BaseApi POST that meets an http-to-https 301 reaches the new endpoint as a GET without its form body. That is what browsers and the built-in follower do for same-protocol 301s. A server that wants the body kept should answer 307 or 308.

The limit is MAX_REDIRECTS, set to 20. As far as I know, that matches the platform's default cap for its own follower, so chains that work today keep working. When a hop at count 20 answers with yet another redirect to follow, doRequest throws an IOException naming the limit and the configured URL. A loop where one URL points to a second and the second points back ends there instead of recursing without bound. The built-in follower probably threw a ProtocolException in that case. Both are IOExceptions, and callers only declare IOException, so nothing they catch changes type.

Status handling must not change anything else. getResponseCode() does not throw for 4xx or 5xx answers. So for an error response redirectTarget returns null and getInputStream() throws just as it does today. A connection failure still throws from getResponseCode() or earlier, and still reaches the caller through the same finally. The body-reading loop only moves inside an if on redirectUrl being null. That way a redirect hop never reads or returns its own body, and a final hop produces exactly the same string as before.

Take two concrete cases. The first is a POST to an http: URL answered by 307 with the same path under https:. Today the caller gets the 307 body as its response. Under the new code, status is 307, redirectTarget returns the https: URL, redirectMethod keeps POST, and protocolOf gives HTTPS. The second hop goes through configureSsl, resends the form body, and returns the real reply. The second case is an https: URL answered by 302 with an http: Location. Today that body comes back unfollowed, and under the new code redirectTarget returns null, so the same body comes back.

The file header comment says each call sends one request and opens one connection, and that is no longer true. It gets a sentence on per-hop redirect handling and the never-downgrade rule. doRequest's javadoc documents the new parameters and the too-many-redirects failure. The "GET sends no body" and "getting the output stream opens the connection" comments remain accurate for every hop, so they stay.

A test should use a local server to pin down several cases. The http-to-https case with 301, where the follow-up arrives as GET, and with 307, where the follow-up is POST with an identical body and Content-Length. A relative Location resolved against the current URL. An https-to-http redirect returned unfollowed. A self-redirect that throws after the twenty-first redirect. And a 404 that still throws from getInputStream as today.

@@ -1,10 +1,13 @@
 /*
- * Sends one HTTP or HTTPS request per call and returns the whole response body as a string. get
+ * Sends an HTTP or HTTPS request per call and returns the whole response body as a string. get
  * and post pick the protocol from the URL prefix through protocolOf and pass the RequestConfig to
  * doRequest. doRequest opens the connection, applies the config's timeouts and encoding, writes a
  * form body only for POST, and reads the reply in the config's encoding. HTTPS connections first
- * go through configureSsl, which gives them a TLS socket factory built on CertTrustManager. Each
- * call opens and disconnects its own connection, so calls share no state.
+ * go through configureSsl, which gives them a TLS socket factory built on CertTrustManager.
+ * Redirects are followed by doRequest itself, one connection per hop, so a move from http: to
+ * https: is followed too; each hop picks its protocol again from its target URL, and a request on
+ * https: is never continued over http:. Each hop opens and disconnects its own connection, so
+ * calls share no state.
  */
 package com.cw.platform.common.b;
 
@@ -34,6 +37,13 @@
     // 标签名称，用于日志输出
     private static final String TAG = LogUtils.getTagName("RequestUtil");
 
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection未定义的重定向状态码
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 内部类，定义HTTP请求方法。
      */
@@ -57,24 +67,30 @@
     }
 
     /**
-     * 发送HTTP请求的核心方法。
+     * 发送HTTP请求的核心方法，自行跟随重定向。
      * @param config 请求配置
+     * @param requestUrl 本次请求的地址（首次为配置中的地址，之后为重定向目标）
      * @param httpMethod 请求方法（GET或POST）
      * @param protocolType 协议类型（HTTP或HTTPS）
+     * @param redirectCount 已跟随的重定向次数
      * @return 服务器响应的消息体
-     * @throws IOException 如果请求过程中发生错误
-     */
-    private static String doRequest(RequestConfig config, int httpMethod, int protocolType)
-        throws IOException {
+     * @throws IOException 如果请求过程中发生错误，或重定向次数超过上限
+     */
+    private static String doRequest(RequestConfig config, String requestUrl, int httpMethod, int protocolType,
+        int redirectCount) throws IOException {
         // 用于存储响应消息的StringBuilder
         StringBuilder builder = new StringBuilder();
         // Declared outside the try so the finally block can disconnect whatever was opened, even
         // when a later step throws.
         HttpURLConnection connection = null;
+        // Set when this hop answers with a redirect that is to be followed; the next hop starts
+        // only after this connection has been disconnected.
+        String redirectUrl = null;
+        int status = -1;
 
         try {
             // 构建URL对象
-            URL url = new URL(config.getUrl());
+            URL url = new URL(requestUrl);
 
             // 根据协议类型建立连接
             switch (protocolType) {
@@ -117,6 +133,8 @@
             // 设置用户代理
             connection.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") +
                 " CWAndroidSDK");
+            // 关闭自动重定向：它不跨协议跟随，重定向改由doRequest逐跳处理
+            connection.setInstanceFollowRedirects(false);
 
             // 根据请求方法发送请求
             switch (httpMethod) {
@@ -141,22 +159,28 @@
             // 连接
             connection.connect();
 
-            // 使用BufferedReader按配置的编码读取响应内容
-            InputStreamReader in = new InputStreamReader(connection.getInputStream(), config.getEncoding());
-            BufferedReader reader = new BufferedReader(in);
-
-            // 循环读取响应内容，换行原样保留
-            char[] chunk = new char[1024];
-            int count;
-            // Reads up to 1024 chars at a time and appends only the count read. A 2500-char body
-            // arrives as 1024, 1024 and 452 chars with no leftover chars from earlier reads, and
-            // line breaks stay as sent.
-            while ((count = reader.read(chunk)) != -1) {
-                // 将读取到的内容添加到StringBuilder中
-                builder.append(chunk, 0, count);
-            }
-            // 关闭输入流
-            in.close();
+            // 先取状态码：要跟随的重定向不读取其消息体
+            status = connection.getResponseCode();
+            redirectUrl = redirectTarget(connection, url, status, protocolType);
+
+            if (redirectUrl == null) {
+                // 使用BufferedReader按配置的编码读取响应内容
+                InputStreamReader in = new InputStreamReader(connection.getInputStream(), config.getEncoding());
+                BufferedReader reader = new BufferedReader(in);
+
+                // 循环读取响应内容，换行原样保留
+                char[] chunk = new char[1024];
+                int count;
+                // Reads up to 1024 chars at a time and appends only the count read. A 2500-char body
+                // arrives as 1024, 1024 and 452 chars with no leftover chars from earlier reads, and
+                // line breaks stay as sent.
+                while ((count = reader.read(chunk)) != -1) {
+                    // 将读取到的内容添加到StringBuilder中
+                    builder.append(chunk, 0, count);
+                }
+                // 关闭输入流
+                in.close();
+            }
         } finally {
             // 断开连接
             if (connection != null) {
@@ -166,6 +190,15 @@
             }
         }
 
+        // 跟随重定向：下一跳按目标地址重新选择协议，POST可能改为GET
+        if (redirectUrl != null) {
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects (" + MAX_REDIRECTS + "): " + config.getUrl());
+            }
+            return doRequest(config, redirectUrl, redirectMethod(httpMethod, status), protocolOf(redirectUrl),
+                redirectCount + 1);
+        }
+
         // 返回响应消息
         return builder.toString();
     }
@@ -177,7 +210,7 @@
      * @throws IOException 如果请求过程中发生错误
      */
     public static String get(RequestConfig config) throws IOException {
-        return doRequest(config, HttpMethod.GET, protocolOf(config));
+        return doRequest(config, config.getUrl(), HttpMethod.GET, protocolOf(config), 0);
     }
 
     /**
@@ -209,7 +242,7 @@
      * @throws IOException 如果请求过程中发生错误
      */
     public static String post(RequestConfig config) throws IOException {
-        return doRequest(config, HttpMethod.POST, protocolOf(config));
+        return doRequest(config, config.getUrl(), HttpMethod.POST, protocolOf(config), 0);
     }
 
     /**
@@ -244,10 +277,81 @@
     }
 
     /**
+     * 判断状态码是否为需要跟随的重定向。
+     * @param status 响应状态码
+     * @return 是重定向时返回true
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 取得应当跟随的重定向目标。
+     * @param connection 当前连接
+     * @param current 当前请求的URL
+     * @param status 当前响应的状态码
+     * @param protocolType 当前请求的协议类型
+     * @return 目标的绝对地址；不跟随时返回null，由调用方按原样读取当前响应
+     */
+    private static String redirectTarget(HttpURLConnection connection, URL current, int status,
+        int protocolType) {
+        if (!isRedirect(status)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            // 相对地址以当前URL为基准解析
+            target = new URL(current, location.trim());
+        } catch (IOException e) {
+            LogUtils.logWarning(TAG, "bad redirect location: " + e);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        // 可从HTTP升级到HTTPS，但不从HTTPS降回HTTP，也不跟随其他协议
+        if ("https".equalsIgnoreCase(protocol)
+            || ("http".equalsIgnoreCase(protocol) && protocolType == ProtocolType.HTTP)) {
+            return target.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 取得重定向后使用的请求方法。
+     * 307和308保留原方法（POST会重发请求体），其余重定向一律改为GET。
+     * @param httpMethod 当前请求方法
+     * @param status 重定向状态码
+     * @return 下一跳的请求方法
+     */
+    private static int redirectMethod(int httpMethod, int status) {
+        return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT ? httpMethod
+            : HttpMethod.GET;
+    }
+
+    /**
      * HTTPS for an "https:" URL, HTTP for any other.
      */
     private static int protocolOf(RequestConfig config) {
-        String url = config.getUrl();
+        return protocolOf(config.getUrl());
+    }
+
+    /**
+     * HTTPS for an "https:" URL, HTTP for any other.
+     */
+    private static int protocolOf(String url) {
         return url != null && url.regionMatches(true, 0, "https:", 0, 6) ? ProtocolType.HTTPS
             : ProtocolType.HTTP;
     }
